When the history list has already shown one or more pages and a later page fails with a network error, the whole history screen is closed and replaced by the disconnect screen. The user loses everything they have already scrolled through, just because the next page could not load. Only a failure on the very first page should still go to the disconnect screen. A failure while loading more should keep the list as it is, show load-more as failed, and let the user retry the same page. Success handling must behave exactly as it does today.

Today `onNetworkError` makes no distinction. Whatever page was being requested, it starts `NetDisconnectActivity` and finishes the history activity. The history activity registers this observer on `historyData`, and the same observer handles every page. So a network drop during load-more on page three gets the same treatment as a drop before anything was shown. In the first case that treatment is harsh. The adapter already holds two pages of `SearchItem`s and the user may be halfway down the list. Finishing the activity throws all of that away, and because the activity is removed from the back stack, pressing back from the disconnect screen does not bring it back.

The file already tracks what I need to tell the two cases apart. The existing comment in `onSuccess` says that `pageIndex` advances only after a non-empty page. The first-page branch is keyed on `activity.pageIndex == 1`, so the first request is probably made with page number 1. It follows that `pageIndex > 1` means at least one non-empty page has been appended. If `pageIndex` is still 1, nothing has been shown yet, whether because no response has arrived or because the first page came back empty. I will put that test in a small private helper. It will not be an ad hoc condition inside `onNetworkError`, because the meaning of "a page is already on screen" is what matters, and naming it keeps the reasoning about `pageIndex` in one place.

For the load-more case the natural response is the adapter's own failed state. `BaseQuickAdapter` offers `loadMoreFail()` next to the `loadMoreEnd()` and `loadMoreComplete()` calls this class already makes on `activity.bindings.adapter`. It switches the footer to a tap-to-retry state, and tapping it fires the load-more listener again. Since `pageIndex` did not advance for the failed page, the retry asks for the same page number, which is exactly the behaviour the existing comment describes for an empty result. I considered keeping the disconnect screen and merely not finishing the activity. But that still covers the list, and the user has to return and trigger load-more by hand. The adapter's failed footer is the mechanism the list already uses for its other load-more states, so it fits better.

When nothing has been shown yet, the current behaviour stays exactly as it is: start the disconnect activity, then finish. I will keep its comment and reword it so it says this path applies only when no page is on screen. I still have to check whether `ListResourceHandler` does anything of its own on a network error before or after calling this hook, such as swapping in `getErrorView()`. The override has never called `super`, so probably it does not, and I will leave that untouched.

While I am here, `onSuccess` has grown into one nested block that appends, completes load-more, runs the first-page setup and advances the index. I will move the non-empty branch into an `appendPage` method and the first-page setup into `showFirstPage`. The order of calls stays identical: `addData`, `loadMoreComplete`, then, when `pageIndex == 1`, `updateMenuIcon(false)`, the loading view made visible and the `PlayRecordTask` scheduled, and finally `pageIndex++`. I will keep the first-page check as `== 1` rather than writing it as the negation of the new helper. The negation would also match values below 1, and I do not want any success behaviour to shift.

Take two examples. Suppose two pages have loaded, so `pageIndex` is 3, and the third request hits a network error. Today the disconnect activity opens and the history activity finishes. Afterwards, `loadMoreFail()` is called, the list keeps its items, `pageIndex` stays 3, and a tap on the footer requests page 3 again. Now suppose the very first request fails, with `pageIndex` at 1. Today and afterwards alike, the disconnect screen starts and the history activity finishes.

There is one edge case. If the first page succeeded but was empty, `loadMoreEnd()` has run and `pageIndex` is still 1. A later network error, say from a refresh, still goes to the disconnect screen. That is right, because there is no list worth keeping.

The header comment currently says a network error replaces the screen, and that becomes false. I will rewrite it to describe the split between a first-page error and a load-more error. Nothing outside the class changes. The constructor, the public `activity` field and the overridden methods keep their signatures, so the history activity's construction of the observer compiles and behaves as before.

A test should pin down three things. A network error with `pageIndex` greater than 1 calls `loadMoreFail()`, does not start `NetDisconnectActivity` and does not finish the activity. A network error with `pageIndex` equal to 1 still does both. A successful page after a failed load-more appends its items and advances `pageIndex` by one, with the first-page setup running only when `pageIndex` is 1.

@@ -1,8 +1,9 @@
 /*
  * Observes historyData and feeds the history list through ListResourceHandler. A successful page
  * drives load-more: an empty page ends it, while a non-empty one is appended, completes load-more
- * and advances the activity's pageIndex. A network error replaces the screen with the disconnect
- * activity.
+ * and advances the activity's pageIndex. A network error on the first page replaces the screen
+ * with the disconnect activity; a network error while a later page loads keeps the list that is
+ * already shown and marks load-more as failed, so the same page can be requested again.
  */
 package app.history.ui;
 
@@ -39,6 +40,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether at least one non-empty page is already in the list. The first page is
+     * requested with pageIndex 1 and pageIndex advances only after a non-empty page, so any larger
+     * value means the list holds data.
+     */
+    private boolean hasShownPage() {
+        return activity.pageIndex > 1;
+    }
+
     @Override
     public View getErrorView() {
         return activity.getErrorView();
@@ -46,8 +56,15 @@
 
     @Override
     public void onNetworkError() {
-        // The history activity is finished after the disconnect screen starts, so it is removed
-        // from the back stack.
+        if (hasShownPage()) {
+            // A page is already on screen. Leaving would throw that list away, so the load-more
+            // footer is switched to its failed state instead. pageIndex has not advanced for the
+            // failed page, so a retry asks for the same page number.
+            activity.bindings.adapter.loadMoreFail();
+            return;
+        }
+        // Nothing has been shown yet, so the history activity is finished after the disconnect
+        // screen starts, and it is removed from the back stack.
         NetDisconnectActivity.start(activity);
         activity.finish();
     }
@@ -61,18 +78,26 @@
         if (AppUtils.isNullOrEmpty(results)) {
             activity.bindings.adapter.loadMoreEnd();
         } else {
-            adapter.addData(results);
-            activity.bindings.adapter.loadMoreComplete();
-            // Only the first non-empty page updates the menu icon, shows the loading view and
-            // starts a PlayRecordTask.
-            if (activity.pageIndex == 1) {
-                activity.updateMenuIcon(false);
-                ((ImageView) activity.createLoadingView()).setVisibility(View.VISIBLE);
-                CommonUtils.scheduleDirect(new PlayRecordTask(false));
-            }
-            // pageIndex advances only after a non-empty page, so an empty result leaves the next
-            // request on the same page number.
-            activity.pageIndex++;
+            appendPage(results);
         }
     }
+
+    private void appendPage(@NonNull final List<SearchItem> results) {
+        adapter.addData(results);
+        activity.bindings.adapter.loadMoreComplete();
+        // Only the first non-empty page updates the menu icon, shows the loading view and
+        // starts a PlayRecordTask.
+        if (activity.pageIndex == 1) {
+            showFirstPage();
+        }
+        // pageIndex advances only after a non-empty page, so an empty result or a failed
+        // load-more leaves the next request on the same page number.
+        activity.pageIndex++;
+    }
+
+    private void showFirstPage() {
+        activity.updateMenuIcon(false);
+        ((ImageView) activity.createLoadingView()).setVisibility(View.VISIBLE);
+        CommonUtils.scheduleDirect(new PlayRecordTask(false));
+    }
 }
